The chasing sprite can get stuck for good. If it walks toward a point it cannot reach, it keeps pressing toward that point forever. It never counts as arrived, so hasPendingHit is never cleared and it stops reacting to the hero. Its vertical wander is also unbounded, while horizontal wander stays between patrolLeft and patrolRight. The sprite should give up on a goal it has made no progress toward for a while. It should also accept an optional vertical band that keeps its vertical wander and approach goals inside it.

Today updateAi turns goalX/goalY into presses. Arrival is detected only when posX equals goalX and posY equals goalY. The horizontal branch snaps goalX onto targetX once the pending target is within moveSpeed of the goal. The vertical branch takes targetY once it sits at the goal or up to stepSize past it. hasPendingHit is cleared only when both arriveX and arriveY are true. Every hero reaction after that, approach, skill and attack, sits behind !hasPendingHit.

The weakness is what happens when posX or posY stops changing before the goal is met. Suppose posX is pinned at 300, for example because setTargetX probably clamps against a wall or level edge, and goalX is 340 with moveSpeed 4. Every call presses right, targetX stays 300, and the snap window 336..344 is never entered. posX never equals goalX, arriveX stays false, and hasPendingHit never clears. The sprite walks in place and ignores the hero from then on. Nothing in the file bounds the approach goals, which come from GameUtil.range around hero.posX and hero.posY, so such a goal can easily lie past something the sprite cannot cross.

The vertical wander makes this more likely. The horizontal wander draws its point between patrolLeft and patrolRight and leaves the goal alone when neither side has room. The vertical wander simply adds or subtracts stepSize times a draw of 3..10 from posY with no limit at all. A sprite meant to stay on a floor strip can choose a point above or below anything it can reach.

I want two things that serve the same end, keeping goals reachable. The first is a stall check at the top of updateAi. It remembers posX and posY from the previous call in lastPosX/lastPosY. When a goal is still ahead, the sprite is alive, moveEnabled is true, and neither coordinate has changed, it counts one stalled call. Any other call resets the count. After stallLimit stalled calls in a row it sets goalX to posX and goalY to posY. It runs before both axis branches, so in that same call both branches see the sprite on its goal. arriveX and arriveY become true and hasPendingHit is cleared. In the example above, with the default limit of 45, the sprite settles at 300 after 45 fruitless calls and its hero checks open again.

I considered detecting the stall inside updateHorizontal and updateVertical, since they are where the position actually changes. But the decision to drop a goal belongs with the rest of the goal logic in updateAi. Comparing positions across updateAi calls needs no extra coupling. It does assume updateAi runs about once per position update, which is probably true of the game loop. The limit leaves slack for the odd frame where that does not hold.

The conditions on counting matter. While moveEnabled is false the press handlers return early and the sprite legitimately stands still, for instance during an attack. Counting those calls would drop goals for no reason, so they reset the count instead. The same holds for dead. A call with no goal ahead also resets, so a sprite idling on its point never accumulates ticks. Knockback moves posY through updateVertical, so a knocked sprite shows up as moved and is not counted either.

The second is a vertical band, patrolTop..patrolBottom. Negative y is up, so patrolTop is the smaller value. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a sprite built with new ChasingSprite(kind) and never given a band keeps the old vertical behaviour. With no band, both room checks pass and the out-of-band test can never fire. The same three random draws then happen in the same order and give the same goalY as today. setVerticalPatrol puts swapped bounds in order, and clearVerticalPatrol restores the defaults. Callers have to call these by name to use the band.

For wandering inside the band I keep the draw of destY as a multiple of stepSize, because the comment on that line depends on whole steps reaching it. I do not clamp the result. If the chosen direction has no room, the hop turns around. If neither direction has room, goalY is left alone, just as destX stays -1 on the horizontal axis. With band 100..160, stepSize 4, posY 150 and a draw of 5, destY is 20. Today a downward flip gives goalY 170. With the band, 170 is past 160, so dir flips to -1 and goalY becomes 130, still a whole number of steps away.

The approach goal near the hero cannot keep whole steps anyway, since it comes from GameUtil.range around hero.posY. So there I clamp the value into the band instead. The horizontal approach goal stays as it is, matching the way patrolLeft and patrolRight already leave it unbounded. The stall check covers that axis.

Clamping runs into the one-sided vertical snap. Say the approach goal is clamped to patrolBottom and the sprite steps down. The snap takes targetY anywhere from goalY to goalY plus stepSize, so the sprite can settle up to stepSize below the band. To keep that from sticking, arrival on the vertical axis first checks whether posY lies outside the band, and if so sets goalY to the nearest edge. From a point just below patrolBottom the sprite presses up once. targetY then lands within stepSize above the edge, the upward snap window takes it, and the sprite arrives inside the band. A band set after spawn with the sprite outside it is handled the same way. That out-of-band step draws no random numbers and skips the wander roll for that call.

There is one interaction to accept. If a band edge itself is unreachable, the sprite keeps heading for it. It stalls, settles, finds itself outside the band and tries again. Each settle clears hasPendingHit, so the hero checks still get their turn, which is the property that matters. The comment above the hasPendingHit clearing should say that a dropped goal leads there too. The class and updateAi comments should mention the stall and the band.

The change callers will notice is the default limit. Every ChasingSprite now abandons a goal after 45 stalled calls, where before it pressed forever. setStallLimit changes the limit, and any value below 1 turns the check off and gives back the old behaviour exactly. Setting the limit also resets the running count, so a new limit starts fresh.

A test should pin several things. A sprite whose posX cannot change settles on its spot after exactly stallLimit stalled calls and clears hasPendingHit in that same call. A sprite with moveEnabled false never counts. A limit of 0 never drops a goal. With no band, goalY after a wander matches today's value for the same draws. With band 100..160, posY 150 and destY 20, both the upward and downward picks end at 130. An approach goal beyond patrolBottom is clamped, and after an overshoot past the edge the sprite comes back inside.

@@ -4,21 +4,74 @@
  * The press handlers only set pending targetX/targetY through setTargetX/setTargetY.
  * updateHorizontal and updateVertical then copy those targets into posX/posY, so a move lands only
  * once they run. Arrival on both axes clears hasPendingHit, which reopens the checks that chase or
- * strike the hero.
+ * strike the hero. A goal that the sprite stops making progress toward is dropped after a number
+ * of calls (see setStallLimit), so an unreachable goal cannot keep hasPendingHit set for good. An
+ * optional vertical band (see setVerticalPatrol) bounds the vertical wander and approach goals the
+ * way patrolLeft and patrolRight bound the horizontal wander.
  */
 public final class ChasingSprite extends ChaseEnemy {
+    /** Calls in a row without progress toward a goal before that goal is dropped. */
+    private static final int DEFAULT_STALL_LIMIT = 45;
+
+    // Vertical band for wander and approach goals. Negative y is up, so patrolTop is the smaller
+    // value. The defaults leave posY unbounded until setVerticalPatrol is called.
+    private int patrolTop = Integer.MIN_VALUE;
+    private int patrolBottom = Integer.MAX_VALUE;
+
+    // Stall tracking: the position seen on the previous updateAi call and how many calls in a row
+    // ended with no movement while a goal was still ahead.
+    private int stallLimit = DEFAULT_STALL_LIMIT;
+    private int stallTicks = 0;
+    private int lastPosX;
+    private int lastPosY;
+
     public ChasingSprite(int index) {
         super(index);
     }
 
     /**
+     * Limits vertical wander and approach goals to top..bottom, inclusive. A sprite found outside
+     * the band when it arrives heads back to the nearest edge. Swapped bounds are put in order.
+     */
+    public final void setVerticalPatrol(int top, int bottom) {
+        if (top > bottom) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        patrolTop = top;
+        patrolBottom = bottom;
+    }
+
+    /** Removes the vertical band again, so posY is unbounded. */
+    public final void clearVerticalPatrol() {
+        patrolTop = Integer.MIN_VALUE;
+        patrolBottom = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets how many updateAi calls in a row may pass without posX or posY changing, while a goal is
+     * still ahead and the sprite can move, before that goal is dropped. Values below 1 turn the
+     * check off.
+     */
+    public final void setStallLimit(int limit) {
+        stallLimit = limit;
+        stallTicks = 0;
+    }
+
+    /**
      * Each call steps toward (goalX,goalY). When the sprite is on the point, it may pick a new
      * wander point. After it arrives on both axes it may pick a hero-relative point and attack.
+     * A goal it has stalled on for stallLimit calls is first replaced by its current position.
+     * Vertical wander and approach goals stay inside the vertical band, if one is set.
      */
     public final void updateAi(BattleUnit hero) {
         if (interrupted) {
             return;
         }
+        // A goal the sprite cannot reach, for instance past something that stops posX or posY,
+        // would otherwise be pressed toward forever without ever counting as arrived.
+        updateStall();
         boolean arriveX = false;
         boolean arriveY = false;
         if (posX < goalX) {
@@ -70,7 +123,11 @@
             }
         } else {
             arriveY = true;
-            if (GameUtil.range(0, 10000) < wanderChance) {
+            if (posY < patrolTop || posY > patrolBottom) {
+                // Outside the band (set after spawn, or left by a snap past its edge), head back
+                // to the nearest edge before any new wander.
+                goalY = clampToBand(posY);
+            } else if (GameUtil.range(0, 10000) < wanderChance) {
                 // The hop is a multiple of stepSize, so whole steps can reach it. With stepSize 4
                 // and a draw of 5, the goal moves 20 up or down.
                 int destY = stepSize * GameUtil.range(3, 10);
@@ -79,11 +136,24 @@
                 if (GameUtil.range(0, 100) < 50) {
                     dir = 1;
                 }
-                goalY = posY + dir * destY;
-            }
-        }
-
-        // hasPendingHit is cleared only while the sprite sits on its goal on both axes. While it
+                // A hop that would leave the band turns around. With band 100..160, posY 150 and
+                // a hop of 20, a downward pick (170) becomes an upward one (130). With no room on
+                // either side the goal is left alone, as on the horizontal axis.
+                boolean roomUp = posY - destY >= patrolTop;
+                boolean roomDown = posY + destY <= patrolBottom;
+                if (dir == 1 && !roomDown) {
+                    dir = -1;
+                } else if (dir == -1 && !roomUp) {
+                    dir = 1;
+                }
+                if ((dir == 1 && roomDown) || (dir == -1 && roomUp)) {
+                    goalY = posY + dir * destY;
+                }
+            }
+        }
+
+        // hasPendingHit is cleared only while the sprite sits on its goal on both axes. A goal
+        // dropped by updateStall puts the sprite on its goal, so a stall also ends here. While it
         // stays set, every hero reaction below is skipped.
         if (arriveX && arriveY) {
             hasPendingHit = false;
@@ -101,7 +171,9 @@
             }
             if (GameUtil.abs(hero.posY - posY) <= rangeValue) {
                 if (GameUtil.range(0, 10000) < approachChance) {
-                    goalY = GameUtil.range(hero.posY - reach, hero.posY + reach);
+                    // Kept inside the vertical band. The horizontal approach goal stays unbounded,
+                    // as patrolLeft and patrolRight bound only the wander.
+                    goalY = clampToBand(GameUtil.range(hero.posY - reach, hero.posY + reach));
                 }
             }
             if (hero.posX >= posX - reach && hero.posX <= posX + reach) {
@@ -226,4 +298,40 @@
         }
     }
 
+    /**
+     * Drops the current goal when the sprite has made no progress toward it for stallLimit calls
+     * in a row. A call counts only while a goal is ahead, the sprite is alive, moveEnabled is true,
+     * and posX and posY are both unchanged since the previous call. Any other call resets the
+     * count.
+     */
+    private void updateStall() {
+        boolean goalAhead = posX != goalX || posY != goalY;
+        boolean moved = posX != lastPosX || posY != lastPosY;
+        lastPosX = posX;
+        lastPosY = posY;
+        if (stallLimit < 1 || !goalAhead || moved || dead || !moveEnabled) {
+            stallTicks = 0;
+            return;
+        }
+        stallTicks++;
+        if (stallTicks >= stallLimit) {
+            // Settle where the sprite stands. Both axes then count as arrived in the same
+            // updateAi call, which clears hasPendingHit.
+            goalX = posX;
+            goalY = posY;
+            stallTicks = 0;
+        }
+    }
+
+    /** Returns y limited to patrolTop..patrolBottom. */
+    private int clampToBand(int y) {
+        if (y < patrolTop) {
+            return patrolTop;
+        }
+        if (y > patrolBottom) {
+            return patrolBottom;
+        }
+        return y;
+    }
+
 }
